The punishment list of a department always loads ten entries per request, and a screen has no say in that. A tall screen needs several round trips to show what one larger page could bring, and a compact view fetches more than it displays.

Let whoever creates the data source choose how many punishments each request asks for. Offsets and the decision whether more can be loaded must follow that choice. Creating the source without a choice must keep today's ten. A page size below one makes no sense and should be rejected at creation with an IllegalArgumentException.

The number ten is written into this class in three working spots that have to agree. requestData sends pageIndex * 10 as the offset and 10 as the amount to getPunishmentListsByDeptid, and hasMore lets paging continue when the last page holds at least 10 entries. Nothing ties these together apart from the comments, and no caller can influence any of them. That is why a screen wanting another page length has no way to get it today.

The three values are really one setting, so I want one field, mPageSize, that all of them read. Turning only the request amount into a variable would be worse than leaving things alone. With an amount of 25 and the offset still at pageIndex * 10, page 1 would start at item 10 and repeat fifteen entries already delivered. With an amount of 5 and the old comparison, a full page of 5 would fail the test against 10 and paging would end after the first page, however many punishments the department has.

I take the size in the constructor and make the field final. The class already has a setter for the department, so a setter for the size would look natural, but the two differ. The offset is computed by multiplying the page number by the size, which only holds if every earlier page used the same size. If the size went from 10 to 25 after page 0, the next request would start at item 25 and items 10 to 24 would never be fetched. Fixing the size at construction rules that out without any rule about when a setter may be called.

The fragment that uses this class creates it with no arguments and then calls setRefresh with the department id. That has to keep compiling and behaving as it does, so I need an explicit no-argument constructor once there is one with a parameter. It passes on DEFAULT_PAGE_SIZE, which is 10, so the offset, the amount and the comparison come out exactly as at present for that caller.

Two examples make the effect concrete. Page index 2 asks from item 20 for 10 entries today; with a size of 25 it asks from item 50 for 25, and with the default it still asks from 20 for 10. For a department with 60 punishments, the present lines need six full pages and then a seventh, empty one before hasMore turns false. With a size of 25 the pages hold 25, 25 and 10 entries, and since 10 is less than 25, paging stops after the third request.

Sizes below one need an answer of their own. With a size of zero, an empty page would satisfy the comparison, because 0 is not less than 0, and the list could go on asking for nothing without end. A negative size would produce negative offsets from page 1 on. I reject both in the constructor with an IllegalArgumentException that carries the offending value, since this is a programming mistake and not something to deliver to the sender as a load error. One is the smallest size that works: an empty page then ends paging, as it should.

The extra empty request when the total is an exact multiple of the page size stays, because hasMore still knows only the length of the last page. I also set no upper limit. If the server caps the amount below what is asked for, a capped page would look like the last one and paging would stop early, so the largest amount it honours still has to be checked before a screen picks a big size. Several comments state ten as a fixed fact, and those have to speak of the page size instead.

A test should pin down that the no-argument form sends offset 0 and amount 10 on refresh, and offset 10 on the first further load. With a size of 25 it should see offsets 0, 25 and 50, hasMore true after 25 entries and false after 24. Sizes 0 and -1 should throw, and size 1 should be accepted.

@@ -1,8 +1,8 @@
 /*
  * Feeds a paging list through the IAsyncDataSource contract: refresh restarts at page 0 and
- * loadMore moves to the next page. Both call requestData, which asks for ten punishments of
- * mDepartId starting at pageIndex * 10 and hands the page or an error to the sender. hasMore looks
- * only at the size of the page received last.
+ * loadMore moves to the next page. Both call requestData, which asks for mPageSize punishments of
+ * mDepartId starting at pageIndex * mPageSize and hands the page or an error to the sender. hasMore
+ * only compares the size of the page received last with mPageSize.
  */
 package com.quadebex.mtym.module.assessment.all;
 
@@ -20,16 +20,42 @@
 import java.util.ArrayList;
 
 /**
- * Pages the punishments of one department, ten per request. The department is set through
- * setRefresh before refreshing.
+ * Pages the punishments of one department, ten per request unless the constructor is given another
+ * page size. The department is set through setRefresh before refreshing.
  */
 public class AssessmentContentDataSource implements IAsyncDataSource<ArrayList<Punishment>> {
+    /**
+     * Punishments asked for per request when no page size is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private ArrayList<Punishment> entityList = new ArrayList<>();
     /**
-     * Zero-based page number; the request offset is mPageIndex * 10, so page 2 asks from item 20.
+     * Punishments asked for per request. It never changes, because the offset of each page counts
+     * on all earlier pages having had the same size.
+     */
+    private final int mPageSize;
+    /**
+     * Zero-based page number; the request offset is mPageIndex * mPageSize, so with ten per page
+     * page 2 asks from item 20.
      */
     private int mPageIndex;
     private String mDepartId;
+
+    public AssessmentContentDataSource() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize punishments to ask for per request, at least 1
+     */
+    public AssessmentContentDataSource(int pageSize) {
+        // With a size of 0 an empty page would count as full and paging would never end.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
 
     @Override
     public RequestHandle refresh(ResponseSender<ArrayList<Punishment>> sender) throws Exception {
@@ -45,13 +71,14 @@
 
     @Override
     public boolean hasMore() {
-        // A full page of 10 lets paging go on, and a page of 7 ends it. When the total is an exact
-        // multiple of ten, one more request returns an empty page before paging stops.
-        return entityList != null && entityList.size() >= 10;
+        // A full page lets paging go on, and a shorter one ends it. When the total is an exact
+        // multiple of mPageSize, one more request returns an empty page before paging stops.
+        return entityList != null && entityList.size() >= mPageSize;
     }
 
     private RequestHandle requestData(final ResponseSender<ArrayList<Punishment>> sender, int pageIndex) {
-        NetApi.punishment.getPunishmentListsByDeptid(App.EASEUSER.getCompanyid(), mDepartId, pageIndex * 10, 10, "",
+        NetApi.punishment.getPunishmentListsByDeptid(App.EASEUSER.getCompanyid(), mDepartId,
+                pageIndex * mPageSize, mPageSize, "",
                 new NoHttpCallback<PunishmentListResponse>() {
                     @Override
                     public void run(PunishmentListResponse t) {
